The position id lists for the main news feed and the main video feed arrive from the server as one comma-separated string and are stored exactly as sent. If the config has a space or line break next to a comma, a doubled comma or a trailing comma, the stored list contains padded or empty ids that match no real position. Stray whitespace and empty entries should not reach the code that reads these two lists. Well-formed lists, the built-in defaults, the JSON keys, and what happens for missing or null values must stay as they are.

mainNewsPositionIds and mainVideoPositionIds are both plain String fields with a default of three ids joined by bare commas. The comments describe the format as comma-separated and say that a server value replaces the defaults as a whole. Nothing between the JSON and the field checks that format, so the string Gson reads is the string the rest of the program gets. A config value is often typed by hand, and a space after a comma is an easy slip.

Take the server value "NEWS_POSITION_ID_1, NEWS_POSITION_ID_2,". Today mainNewsPositionIds holds exactly that text. Splitting it at the commas gives "NEWS_POSITION_ID_1", then " NEWS_POSITION_ID_2" with a leading space, and then possibly an empty string, depending on which split function is used. The padded id is not equal to the real one, and the empty entry names no position at all. After the change the same input is stored as "NEWS_POSITION_ID_1,NEWS_POSITION_ID_2", which has the same shape as the defaults.

The code that consumes these lists probably splits them on a comma and uses the pieces directly, because the default values invite that. Whether some consumer already trims its pieces still has to be checked, but a second trim on clean input does no harm. Fixing the value where it enters the bean means that every consumer gets the documented format without repeating the cleanup.

A Kotlin property setter looks like the natural place for this, but it cannot work here. Both properties are @JvmField, which does not allow a custom setter, and Gson writes to fields by reflection, so it would bypass a setter anyway. Dropping @JvmField in favour of accessors would also break any Java code that reads the fields directly, which the header comment says is how Java uses them. The cleanup therefore has to happen while Gson is parsing.

Gson has a hook for exactly this, the @JsonAdapter annotation on a single field. I put it on the two position id properties and point it at a small TypeAdapter for String. Registering an adapter on the Gson instance instead would affect every String that instance parses, and it would depend on whichever code builds the instance. Annotating the two fields keeps the rule next to the data it describes, and a field such as a label, where spaces may matter, is not touched.

The adapter splits the raw text on a comma, trims each piece, discards the pieces that are empty, and joins the rest with a comma again. Order is preserved, and so are repeated ids, because a repeated position may be deliberate and is not a formatting slip. Whitespace inside an id also stays, since only the ends of each piece are trimmed. A list that is already well formed, such as the three video ids in their default form, comes out character for character the same.

One case needs a decision, namely a value that contains no id at all. For " , " mainVideoPositionIds holds that literal text today, and with the adapter it becomes an empty string. I considered falling back to the three defaults, but the comments say that a server value replaces them, and an empty list may be the way to ask for no positions. Restoring the defaults would silently override that, so the result stays empty. A value that is already empty stays empty as well.

Missing keys need no work. Gson never calls an adapter for a key that is absent, so the initializers survive as they do now. NewsConfigManager also creates a ConfigItem through its no-arg constructor, and that path involves no parsing, so it gets the same defaults as before. The field types and the JSON keys do not move either, which keeps every reader of the two fields compiling.

An explicit JSON null behaves as before too. Gson wraps an adapter named by @JsonAdapter so that null is handled outside it, which means that the field is still set to null, just as Gson's own String handling would do. That is why read and write in the adapter can use a non-null String. Whether null ought to keep the defaults is a separate question, and I leave it alone here.

A custom adapter also takes over the token handling of Gson's built-in String adapter, which accepts more than strings. It turns a number or a boolean into text, whereas JsonReader.nextString accepts strings and numbers but throws on a boolean. A boolean makes no sense as a list of ids, but an exception at that point would abort parsing of the whole config over one bad field. The adapter therefore checks for JsonToken.BOOLEAN and converts it to text, so nothing that parses today starts to fail.

Writing stays simple: the adapter emits the field value as one JSON string, so a config that is serialized again keeps the same key and the same kind of value. No cleanup happens on write, because a parsed value is already clean and a value assigned in code should be written as it was assigned. Since the adapter is created by reflection, it needs a no-arg constructor, and the class has one. The comments on both properties and the header comment should mention the cleanup, as a reader would otherwise assume that the server text is stored untouched.

Tests should parse small JSON objects into ConfigItem and check both fields, because each one carries its own annotation and could lose it independently. The useful inputs are a space after a comma, a line break, a doubled comma, a trailing comma, a list with only separators, and a clean list that must come back unchanged. Beyond those, a missing key should yield the defaults, an explicit null should still give null, and a boolean should not throw. A round trip through toJson and fromJson should return the same list.

@@ -4,11 +4,17 @@
  * stVideoFeedsConfig becomes doubleColumnConfig), so a property can be renamed but its key must
  * not change. Absent keys keep the initializers. Five nested configs start as fresh instances, and
  * the others start null. Every field except shortVideoSlideUp is a @JvmField, so Java reads them
- * directly, while shortVideoSlideUp is reached through its getter.
+ * directly, while shortVideoSlideUp is reached through its getter. The two position id lists are
+ * read through PositionIdsAdapter, which cleans up the separators of the server value.
  */
 package com.vivo.mirafen.news.config.beans
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.vivo.mirafen.news.config.TinyVideoConfig
 
 import kotlin.jvm.JvmField
@@ -44,9 +50,11 @@
 
     /**
      * Kept as one comma-separated string. A server value replaces all three defaults wholesale
-     * rather than merging with them.
+     * rather than merging with them. Whitespace around an id and empty entries are dropped while
+     * parsing.
      */
     @SerializedName("mainNewsPositionIds")
+    @JsonAdapter(PositionIdsAdapter::class)
     @JvmField
     var mainNewsPositionIds: String =
         "NEWS_POSITION_ID_1,NEWS_POSITION_ID_2,NEWS_POSITION_ID_3"
@@ -74,9 +82,10 @@
 
     /**
      * Same comma-separated format as mainNewsPositionIds, and likewise replaced as a whole when
-     * received.
+     * received, after the same cleanup.
      */
     @SerializedName("mainVideoPositionIds")
+    @JsonAdapter(PositionIdsAdapter::class)
     @JvmField
     var mainVideoPositionIds: String =
         "VIDEO_POSITION_ID_1,VIDEO_POSITION_ID_2,VIDEO_POSITION_ID_3"
@@ -313,3 +322,46 @@
     @JvmField
     var biddingAdJumpDetailTab: Boolean? = true
 }
+
+/**
+ * Reads a comma-separated list of position ids and stores it in the same form as the defaults in
+ * ConfigItem: ids joined by bare commas, with no padding and no empty entries. Order and repeated
+ * ids are kept. A list without any id becomes an empty string and does not bring the defaults back.
+ *
+ * Gson wraps adapters named by @JsonAdapter to be null-safe, so JSON null never gets here.
+ */
+internal class PositionIdsAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return normalize(readRaw(reader))
+    }
+
+    /**
+     * Writes the value as it is, since a parsed list is already clean.
+     */
+    override fun write(writer: JsonWriter, value: String) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts a boolean as text, as Gson's own String adapter does, so that one odd value does not
+     * fail the whole config. nextString already covers numbers.
+     */
+    private fun readRaw(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return reader.nextString()
+    }
+
+    private fun normalize(raw: String): String {
+        return raw.split(SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARATOR)
+    }
+
+    private companion object {
+        const val SEPARATOR = ","
+    }
+}
